When a learner types a wrong answer on a typing slide, the slide gives no help at all. The verdict is stored and the learner is left to guess again from nothing. Templates should be able to opt in to a gentle hint: each wrong verdict gives away a little more of the start of the correct answer, readable in the input once it is emptied. The complete answer must never be given away, and the help earned so far should survive the slide's view being rebuilt. Slides that do not opt in must behave exactly as they do today.

The handling of a verdict is one-sided at present. quizResultAvailable stores the result and, when it is true, disables answerInput and enables continue. When it is false, nothing follows those assignments. The slide already holds correctAnswer, so it has everything it needs to help someone who is stuck, yet a third failed try looks just like the first.

I want help that grows with each failure, because a learner who misses by one letter needs less than one who has no idea. The simplest unit is one more leading letter per wrong verdict. The slide therefore has to remember how many letters it has given away, and a counter that only a wrong verdict advances does that. The resultAvailable and result pair cannot serve, since it describes only the latest check and says nothing about how many came before.

For the display I choose the hint of the EditText. It needs no new view in the layout, and it does not touch what the learner has typed. Writing the letters into the text itself would alter the learner's input and set off the text watcher, which I do not want from a verdict. The price is that a hint appears only while the field is empty, so the learner sees it after clearing the wrong attempt. That seems a fair moment for it, and the documentation of the option should say so.

The feature has to be opt-in. LearningTypingTemplate and NativeTypingSlide both build on this class, and neither asks for hints, so a default of false leaves their wrong verdicts without any visible effect, as now. A setter beside setAnswer and setSlideDataKey fits the way templates already configure a slide. It only records the choice: switching the option on late takes effect from the next wrong verdict, and switching it off stops further letters without wiping a hint already shown.

Take the answer "cat" with the option on. Today a false verdict leaves the input's hint as it was, however often it comes. Afterwards the first wrong verdict sets the hint to "c…", the second to "ca…", and a third leaves it at "ca…". The final character is always held back, so the field never spells out the whole solution. A one-character answer consequently gets no hint, and in that case I leave whatever hint the layout may define alone rather than replace it with a bare ellipsis.

Answers can be sentences, so spaces need thought. If a space used up a turn, one wrong verdict would appear to give nothing. I let spaces through without counting them: "I am" goes from "I…" to "I a…" on the second failure, and stays there on the third because only the last character remains. I also step by code point, so a character stored as a surrogate pair is not cut in half. A combining mark still counts as a letter of its own, which I accept for a hint.

The counter lives in a field, like toBeTranslatedText, so it outlasts a single view. A rebuilt EditText would start with the hint from its layout, so onCreateView has to apply the earned hint again, right where it restores the prompt. I guard that with the counter being above zero, so a slide with no earned letters never enters the new code there. A template that swaps in a different answer through setAnswer keeps the count; templates probably set one answer per slide, so I leave that setter alone.

Tests should pin down the "cat" and "I am" sequences, including the verdict after the limit is reached, and a one-character answer that leaves the hint untouched. They should also check that a wrong verdict with the option off leaves the hint as it was, that a right verdict still disables the input and enables continue, and that building the view again after one wrong verdict brings back "c…".

@@ -44,6 +44,15 @@
      */
     public boolean resultAvailable;
     public boolean result;
+    /**
+     * When true, each wrong verdict reveals one more leading letter of the answer in the hint of
+     * the input. Off unless a template turns it on.
+     */
+    private boolean revealAnswerHints;
+    /**
+     * Kept in a field so that a rebuilt view can show the hint earned so far.
+     */
+    private int revealedLetters;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         toBeTranslated = (TextView) rootView.findViewById(R.id.to_be_translated);
         answerInput = (EditText) rootView.findViewById(R.id.typing_answer);
         toBeTranslated.setText(toBeTranslatedText);
+        if (revealedLetters > 0) {
+            showAnswerHint();
+        }
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +128,14 @@
         correctAnswer = answer;
     }
 
+    /**
+     * Turns the growing answer hint on or off, starting with the next wrong verdict. The learner
+     * sees the hint once the input is emptied.
+     */
+    public final void setRevealAnswerHints(boolean reveal) {
+        revealAnswerHints = reveal;
+    }
+
     public final String getSlideDataKey() {
         return slideDataKey;
     }
@@ -152,6 +172,31 @@
             // Disabling the input keeps the right answer from being changed after the check.
             answerInput.setEnabled(false);
             enableContinueButton();
+        } else if (revealAnswerHints) {
+            revealedLetters++;
+            showAnswerHint();
+        }
+    }
+
+    private void showAnswerHint() {
+        String answer = correctAnswer.trim();
+        int end = 0;
+        int letters = 0;
+        while (end < answer.length() && letters < revealedLetters) {
+            int codePoint = answer.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            // The last character is held back, so the hint never gives the whole answer.
+            if (next == answer.length()) {
+                break;
+            }
+            end = next;
+            // Spaces are shown but do not count: for example, "I am" goes from "I" to "I a".
+            if (!Character.isWhitespace(codePoint)) {
+                letters++;
+            }
+        }
+        if (end > 0) {
+            answerInput.setHint(answer.substring(0, end) + "\u2026");
         }
     }
 
